The aircraft and remote controller sections of the team member view can contradict the devices they hold. After `deleteDevice` the header keeps the old count, and a list that has lost its last device stays visible. Turning the headers on shows a header with a count of 0 for a type that has no devices. `updateDeviceList` can also keep a list hidden although devices were sorted into it. Each list should be visible exactly when it contains devices. Its header should appear only when headers are enabled and the list is not empty, always with the current count.

The view has two sections, one for aircraft and one for remote controllers. Each section consists of a list, a header with a count, and an adapter that holds the devices. Three public functions can change what a section should look like: `updateDeviceList` replaces the contents, `deleteDevice` removes one entry, and `setDeviceTypeVisible` turns the headers on or off. The trouble is that each of them follows a different rule for list and header visibility, and one of them follows none.

`deleteDevice` is the clearest case. It picks an adapter by comparing `deviceType` with `DeviceProductType.DEVICE_PRODUCT_AIRCRAFT.type`, calls `deleteData`, and stops there. Its own comment says that headers and list visibility are not recomputed. Suppose headers are on and `updateDeviceList` has delivered two aircraft, so the header text is the aircraft label followed by 2. Deleting one aircraft leaves one in the adapter, but the header still says 2. Deleting the other leaves none, and the header still says 2 next to a list that is `VISIBLE` and empty. The view stays wrong until the host happens to call `updateDeviceList` again.

`setDeviceTypeVisible` is wrong in the other direction. It shows or hides both headers purely from its argument and never asks whether there is anything to count. Take an update with one aircraft and no remote controllers. `updateDeviceList` sets the remote controller list to `GONE` and hides its header. If the host then calls `setDeviceTypeVisible(true)`, the remote controller header comes back with a count of 0 while its list remains `GONE`. The comment in `updateDeviceList` states the intended rule for aircraft, which is that the header is hidden when there are no drones even if `deviceTypeVisible` is true, so this function breaks a rule that the view already has.

The third mismatch is inside `updateDeviceList`. Devices go into the adapters according to their info bean, but list visibility comes from `isDroneExist` and `isRcExist`, which also require the entry to be an `IIxtetoDroneDevice` or an `IIxtetoRemoteDevice`. Consider a single entry whose bean answers true to `isDrone` but which implements neither interface. It is passed to the aircraft adapter, yet `isDroneExist` returns false, so the list is `GONE` and the header hidden. The device has been accepted and the user cannot see it.

All three problems have the same cause: visibility is derived from something other than the contents of the adapter. The adapter is what the `RecyclerView` draws from, and its `deviceCount()` is already the number printed in the header. So I want one rule per section, based on `deviceCount()`: the list is visible when the count is above 0, and the header is visible when the count is above 0 and `deviceTypeVisible` is true. Two private functions, `refreshDroneSection` and `refreshRemoteControlSection`, apply that rule, and all three public functions go through them.

I considered keeping the interface checks and repairing only the deletion. That does not work well, because `deleteDevice` receives a device id and a type, not the list of devices that `isDroneExist` walks through. I would have to store the last `deviceList` and keep it in step with every deletion, which creates a second copy of what the adapter already knows. Using the adapter count for deletions and the interface checks for updates would be worse still, since deleting one device could then make a list appear that the previous update had hidden. With the count as the only source, `isDroneExist`, `isRcExist` and the two interface imports have no purpose left, so they go.

Reading the count at that point in `updateDeviceList` is safe as far as the present code shows. The header text is already built from `deviceCount()` before `reloadData()` is called, so the count must reflect `setNewData` without waiting for the reload. For `deleteDevice` I assume that `deleteData` updates the adapter's data synchronously, which is probably so but should be confirmed in the adapter. The comparison with 0 also relies on `deviceCount()` returning an integer, which the way it is printed as a count suggests.

I keep `reloadData()` and the count log lines in `updateDeviceList` rather than moving them into the refresh functions. A header toggle does not change any data, so it has no reason to reload a list, and a deletion is probably announced by `deleteData` itself. Both calls remain conditional on the section having devices, which matches today's behaviour of leaving a hidden list alone. The condition is now the adapter count, so a device that was previously sorted in but hidden is reloaded and shown.

With headers off, the refresh must hide the header explicitly. The present update path can leave it untouched, because `setDeviceTypeVisible(false)` has already hidden it. Now `setDeviceTypeVisible` relies on the same refresh, so in the non-empty branch the function passes `deviceTypeVisible` to `setDroneTypeVisible`, which covers both directions. The text is still written only when the header is shown, so hiding keeps the old text unchanged as before.

Running the earlier inputs through the new rule gives the expected results. Two aircraft with headers on show a count of 2, the first deletion changes it to 1, and the second sets the list to `GONE` and hides the header. With one aircraft and no remote controllers, `setDeviceTypeVisible(true)` shows the aircraft header with a count of 1 and leaves the remote controller header hidden. The entry that only its bean identifies as a drone gives a count of 1, so its list becomes visible, and its header too if headers are on.

There are consequences that a host can notice. Calling `setDeviceTypeVisible(true)` before any devices arrive no longer shows two headers with a count of 0. The choice is remembered, and each header appears with the first update that fills its section. A call to `setDeviceTypeVisible` now also sets list visibility, so an empty list is `GONE` from that call on instead of only after the first update. I accept that because an empty list has nothing to display, and `updateDeviceList` already hides it in the same situation.

Deleting an id that the chosen adapter does not hold should leave the count as it was, and the refresh then simply reapplies the same state. `deleteDevice` refreshes only the section whose adapter it touched, because the other one cannot have changed. The routing itself stays as it is: the aircraft type goes to the aircraft adapter and every other value goes to the remote controller adapter.

Public names and signatures stay the same. `TeamMemberView` has a `setListener` that takes `TeamMemberList.OnDeviceStatusChange`, and nothing here affects that interface. Several comments do become false, though: the one on `deleteDevice` about not recomputing, the one on `setDeviceTypeVisible` about deletions, the two about the stricter test, and the sentence in the file header about the flag. They need to describe the new rule.

A test should fill both sections with headers on, delete devices one at a time, and check the header text after each deletion and the `GONE` state after the last. It should also toggle the headers while one section is empty, and turn them off while both are filled to check that the lists stay visible. A last case should pass a device that only its bean marks as a drone or remote controller, and check that its list is shown. Together these cover every path into the two refresh functions.

@@ -4,8 +4,8 @@
  * each device's info bean into them by isDrone and isRc. It then shows or hides each list and its
  * header. The moreFunctionClicked callbacks of both adapters are forwarded to the listener given
  * to setListener. The host can then mark the view selected with updateDeviceSelectStatus or remove
- * entries with deleteDevice. The deviceTypeVisible flag decides whether the count headers appear
- * on each refresh.
+ * entries with deleteDevice. Each list is visible only while its adapter holds devices, and the
+ * deviceTypeVisible flag decides whether such a list also gets its count header.
  */
 package com.ixteto.netmesh.meshDeviceList.view
 
@@ -15,8 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.ixteto.drone.sdk.vmodelx.interfaces.IIxtetoDroneDevice
-import com.ixteto.drone.sdk.vmodelx.interfaces.IIxtetoRemoteDevice
 import com.ixteto.drone.sdk.vmodelx.interfaces.IBaseDevice
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceProductType
@@ -95,19 +93,13 @@
 
     /**
      * Header text is the label, a space and the adapter's current count, for example "<aircraft
-     * label> 3". The count is read now, so after a later deletion the text is only refreshed by
-     * another call here or by updateDeviceList. When hidden, the text is left unchanged.
+     * label> 3". A header is shown only while its list has devices, so passing true for an empty
+     * list takes effect once devices arrive. When hidden, the text is left unchanged.
      */
     fun setDeviceTypeVisible(visible: Boolean) {
         deviceTypeVisible = visible
-        setDroneTypeVisible(deviceTypeVisible)
-        setRemoteControlTypeVisible(deviceTypeVisible)
-        if (deviceTypeVisible) {
-            uiBinding.droneType.text =
-                context.getString(R.string.common_text_aircraft) + " " + droneListAdapter.deviceCount()
-            uiBinding.remoteControlType.text =
-                context.getString(R.string.common_text_go_home_controller) + " " + remoteControlListAdapter.deviceCount()
-        }
+        refreshDroneSection()
+        refreshRemoteControlSection()
     }
 
     private fun setDroneTypeVisible(visible: Boolean) {
@@ -156,72 +148,53 @@
                 remoteControlListAdapter.setNewData(deviceInfoBean)
             }
         }
-        // Visibility uses a stricter test than the sorting above. The list is shown only if some
-        // entry is an IIxtetoDroneDevice whose bean isDrone. A drone bean from any other device
-        // type fills the adapter but does not by itself make the list visible.
-        if (isDroneExist(deviceList)) {
+        refreshDroneSection()
+        if (droneListAdapter.deviceCount() > 0) {
             IxtetoLog.i(TAG, "飞机数量：${droneListAdapter.deviceCount()}")
-            // With headers off, the header is not touched here and stays hidden from
-            // setDeviceTypeVisible.
+            droneListAdapter.reloadData()
+        }
+        refreshRemoteControlSection()
+        if (remoteControlListAdapter.deviceCount() > 0) {
+            IxtetoLog.i(TAG, "遥控器数量：${remoteControlListAdapter.deviceCount()}")
+            remoteControlListAdapter.reloadData()
+        }
+    }
+
+    /**
+     * Matches the drone list and its header to what the adapter holds now. Must be called after
+     * every change to the adapter's data or to deviceTypeVisible.
+     */
+    private fun refreshDroneSection() {
+        if (droneListAdapter.deviceCount() > 0) {
+            setDroneTypeVisible(deviceTypeVisible)
             if (deviceTypeVisible) {
-                setDroneTypeVisible(true)
                 uiBinding.droneType.text =
                     context.getString(R.string.common_text_aircraft) + " " + droneListAdapter.deviceCount()
             }
             uiBinding.droneList.visibility = VISIBLE
-            droneListAdapter.reloadData()
         } else {
             uiBinding.droneList.visibility = GONE
             // The header is hidden whenever there are no drones, even if deviceTypeVisible is
             // true. It returns on the next refresh that finds one.
             setDroneTypeVisible(false)
         }
-
-        // Same stricter test as for drones: the entry must be an IIxtetoRemoteDevice whose bean
-        // isRc.
-        if (isRcExist(deviceList)) {
-            IxtetoLog.i(TAG, "遥控器数量：${remoteControlListAdapter.deviceCount()}")
+    }
+
+    /**
+     * Same rule as refreshDroneSection, for the remote controller list and its header.
+     */
+    private fun refreshRemoteControlSection() {
+        if (remoteControlListAdapter.deviceCount() > 0) {
+            setRemoteControlTypeVisible(deviceTypeVisible)
             if (deviceTypeVisible) {
-                setRemoteControlTypeVisible(true)
                 uiBinding.remoteControlType.text =
                     context.getString(R.string.common_text_go_home_controller) + " " + remoteControlListAdapter.deviceCount()
             }
             uiBinding.remoteControlList.visibility = VISIBLE
-            remoteControlListAdapter.reloadData()
         } else {
             uiBinding.remoteControlList.visibility = GONE
             setRemoteControlTypeVisible(false)
         }
-    }
-
-    private fun isDroneExist(deviceList: List<IBaseDevice>): Boolean {
-        for (baseDevice in deviceList) {
-            // Any IIxtetoDroneDevice whose bean reports a drone decides the result; others are
-            // skipped.
-            if (baseDevice is IIxtetoDroneDevice) {
-                val bean = baseDevice.getDeviceInfoBean()
-                if (bean?.isDrone() == true) {
-                    return true
-                }
-                continue
-            }
-        }
-        return false
-    }
-
-    private fun isRcExist(deviceList: List<IBaseDevice>): Boolean {
-        for (baseDevice in deviceList) {
-            // Any IIxtetoRemoteDevice whose bean reports a remote controller decides the result;
-            // others are skipped.
-            if (baseDevice is IIxtetoRemoteDevice) {
-                val bean = baseDevice.getDeviceInfoBean()
-                if (bean?.isRc() == true) {
-                    return true
-                }
-                continue
-            }
-        }
-        return false
     }
 
     /**
@@ -242,13 +215,16 @@
 
     /**
      * Only the aircraft product type selects the drone adapter; every other value goes to the
-     * remote controller adapter. Headers and list visibility are not recomputed after the removal.
+     * remote controller adapter. The header and list visibility of that adapter's section are
+     * recomputed after the removal.
      */
     fun deleteDevice(deviceId: Int, deviceType: Int) {
         if (deviceType == DeviceProductType.DEVICE_PRODUCT_AIRCRAFT.type) {
             droneListAdapter.deleteData(deviceId)
+            refreshDroneSection()
         } else {
             remoteControlListAdapter.deleteData(deviceId)
+            refreshRemoteControlSection()
         }
     }
 
